The posting editor's job type test reads two static fields, Cnst.PC_NAME2 and Cnst.PC_ID2, but only makes sure the name is empty beforehand. An id left over from an earlier test can therefore pass as the result of this pick, and the test leaves its own values behind for whatever runs next. Make the id check as trustworthy as the name check, leave both fields after each test in this class as they were before it, and also cover a posting that already has a type, where the new pick must replace both name and id.

The posting editor test sets Cnst.PC_NAME2 to null, goes through the two picker levels, and then asserts that PC_NAME2 is 中学家教 and PC_ID2 is 20302. The comment above the reset says that a value left in the static field cannot satisfy the assertion below. That holds for the name only. There are two assertions on two static fields, and nothing resets PC_ID2 before the pick.

Take a process where PC_ID2 already holds 20302 when the test begins, and suppose the picker stops writing the id. Under the present lines the name goes from null to 中学家教, the id stays at the old 20302, and both assertions pass although half of the result was never stored. With PC_ID2 also set to null first, the same broken picker leaves null there and the id assertion fails, which is what the test is for.

The second half of the problem is what the test leaves behind. After a successful run the fields hold 中学家教 and 20302, and nothing puts them back. If the test stops before the pick is stored, PC_NAME2 stays null instead. Robolectric probably keeps the same loaded classes for tests with the same configuration, so these values can reach later tests in the same run. Clearing the id inside this one test protects this test, but does nothing for the others.

So I want the fields saved before each test and put back after it. A @Before method reads both into instance fields and an @After method writes them back. JUnit builds a new instance per test, so the saved values never mix between tests, and @After runs even when an assertion fails, which a restore at the end of the test body would not do.

I restore the earlier values and do not simply set both fields to null in the @After method. What Cnst starts them with still has to be checked; if it is an empty string, for example, leaving null behind could upset screens that read the fields later. Putting back exactly what was there makes no assumption about that. For the same reason I keep the clearing inside the test that needs it and do not move it into @Before, where it would change the starting state of the other tests in the class without helping their assertions.

Starting from null also leaves one ordinary situation untested: a posting whose type is being changed. A picker that filled the fields only when they were empty would pass the existing test and still be wrong for that user. The new case starts with 展会礼仪 and 20202, makes the same pick, and expects 中学家教 and 20302. If only the name were replaced, the id would still read 20202 and the assertion would fail. Both starting values differ from the expected ones, so neither assertion can pass by accident.

Both cases need the same walk: open Type1Activity with pc_type 1, wait for 家教, tap it, wait for Type2Activity and then for 中学家教, and tap that. I move these steps into one private method rather than repeat them. The waits keep their order, time limits and labels, because each tap still depends on its entry being on the screen. The starting values and the assertions stay in the tests themselves, so each one shows what it begins with and what it demands.

Existing checks all stay. The original case still asserts name, id and the absence of a current activity, and the new case asserts the same three things, since replacing a type should close both levels just as a first pick does. The comment on the reset has to speak of both fields now, and the comment at the top of the file, which already names the static fields of Cnst as one place a pick can land, is the right spot to say that they are saved and put back.

The saved values are typed String. The assertions compare both fields with string literals and the present test already assigns null to the name, so that is almost certainly how Cnst declares them, though the declaration of PC_ID2 is worth a glance. Apart from that, only the two JUnit annotations need importing. The effect is confined to this test class: the pickers are driven exactly as before, and only the state around them is controlled more strictly.

@@ -4,6 +4,7 @@
  * dump text come before each tap because both lists fill after the screen opens, and a tap on an
  * entry that is not there yet would fail. The tests differ in where the pick lands: the resume
  * edit screen's job text, the picker's own result code and intent, or the static fields of Cnst.
+ * Those static fields outlive a test, so they are saved before each test and put back after it.
  */
 package com.dradenia.recruit.ui.resume;
 
@@ -18,6 +19,8 @@
 import com.dradenia.recruit.ui.qiuzhijianli.QuanZhi.type.Type1Activity;
 import com.dradenia.recruit.ui.qiuzhijianli.QuanZhi.type.Type2Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,22 @@
      * JUnit builds a new instance for each test, so each test gets its own driver.
      */
     private final AppDriver app = new AppDriver();
+
+    /** What Cnst.PC_NAME2 and Cnst.PC_ID2 held before the test. */
+    private String nameBefore;
+    private String idBefore;
+
+    @Before
+    public void savePostingType() {
+        nameBefore = Cnst.PC_NAME2;
+        idBefore = Cnst.PC_ID2;
+    }
+
+    @After
+    public void restorePostingType() {
+        Cnst.PC_NAME2 = nameBefore;
+        Cnst.PC_ID2 = idBefore;
+    }
 
     @Test
     public void resumeScreenGetsTheFullTimeTypeBack() {
@@ -67,18 +86,36 @@
 
     @Test
     public void postingEditorPickerStoresTheTypeAndClosesBothLevels() {
-        // Cleared first, so a value left in this static field by another test cannot satisfy the
-        // assertion below.
+        // Both cleared first, so values left in these static fields by another test cannot satisfy
+        // the assertions below.
         Cnst.PC_NAME2 = null;
+        Cnst.PC_ID2 = null;
+        pickTutoringForPosting();
+        assertEquals("中学家教", Cnst.PC_NAME2);
+        assertEquals("20302", Cnst.PC_ID2);
+        // No current activity means both the second and the first level closed after the pick.
+        assertNull(app.current());
+    }
+
+    @Test
+    public void postingEditorPickerReplacesAnEarlierType() {
+        // Another type is already stored, and both of its values differ from the ones picked, so a
+        // pick that replaced only the name or only the id would fail here.
+        Cnst.PC_NAME2 = "展会礼仪";
+        Cnst.PC_ID2 = "20202";
+        pickTutoringForPosting();
+        assertEquals("中学家教", Cnst.PC_NAME2);
+        assertEquals("20302", Cnst.PC_ID2);
+        assertNull(app.current());
+    }
+
+    /** Opens the posting editor's picker and goes through both levels to 中学家教. */
+    private void pickTutoringForPosting() {
         app.start(new Intent(RuntimeEnvironment.getApplication(), Type1Activity.class).putExtra("pc_type", "1"));
         app.waitUntil(() -> app.dump().contains("家教"), 3000, "part-time types");
         app.clickText("家教");
         app.waitFor(Type2Activity.class, 2000);
         app.waitUntil(() -> app.dump().contains("中学家教"), 3000, "second level");
         app.clickText("中学家教");
-        assertEquals("中学家教", Cnst.PC_NAME2);
-        assertEquals("20302", Cnst.PC_ID2);
-        // No current activity means both the second and the first level closed after the pick.
-        assertNull(app.current());
     }
 }
